Binding a row in the article list does more work than the row needs. Every bind creates a fresh click handler for a view that already has one. Every pinned article also has a styled copy of its title built, which is then thrown away without being shown. Both happen while the user scrolls, so they produce garbage at the moment when smoothness matters most. Please cut this waste from row binding. The rows must look exactly as they do now, and a tap must still open the same article and report the same position to the listener.

onBindViewHolder runs each time a row scrolls into view and again for the visible rows after a full refresh, so anything allocated there is paid for repeatedly during a fling. Two pieces of work in it buy nothing. The first is the View.OnClickListener, which is created anew on every bind although the item view is recycled and the handler's logic never differs. The second is the block that runs when isTop equals "1": it builds a SpannableString from the title plus a two-character marker and puts three spans on it.

That styled title is simply dead. stringActivityTitle is a local variable, its scope closes right after the AbsoluteSizeSpan is set, and it is never handed to a view. The only effect a pinned row gets from that branch is tvTop becoming visible. Take a pinned article titled "Budget". The present lines concatenate a string of length 8, wrap it, parse "#FF4361", create a background, a foreground and a size span over characters 6 to 8, and then drop all of it. With the new lines the same bind makes tvTop visible and does nothing else, so the screen is identical. I could show the styled title instead, but that would change how pinned rows look, and nobody is asking for that.

The click handler needs more care, because it captures position from the bind. Moving it to onCreateViewHolder means it is created once per holder, but it then has to learn which row the holder currently stands for. I give the holder a boundPosition field, write it on every bind, and have the handler read it at the moment of the tap. The bind is left with a single integer store where it used to allocate an object and call setOnClickListener.

The obvious alternative is to ask the holder for getAdapterPosition() inside the handler. I avoid it for two reasons. The fragment that uses this adapter implements XRecyclerView.LoadingListener, so the list is probably hosted in an XRecyclerView, which wraps the adapter and adds header rows; the holder's adapter position would then be offset from the index into itemInfos. It can also return NO_POSITION while a full refresh is pending, where today's code still has a usable index. Storing the value passed to the bind keeps today's semantics exactly.

Recycling is the case to get right. Suppose a holder is first bound at position 2 and later reused for position 14. Today the second bind replaces the handler with one that captured 14, so a tap opens the item at 14 and calls onItemClick(14). Under the new lines the second bind overwrites boundPosition with 14, and the one handler reads 14, opens the same item and reports the same number. Inside the handler I copy the field into a local position first, so the lookup and the callback are sure to use one value.

The order of the writes matters a little. The handler is currently attached before the itemInfos null check, so I store boundPosition before that check too. The handler still checks onItemClickListener when the tap happens, not when the row is created, so a listener registered after rows exist keeps working. That suits the fragment, which calls setDatas on the adapter before it registers itself. Without a listener a tap still leaves studyPath alone and opens nothing.

With the styled title gone, Color, SpannableString, Spanned and the three span classes have no remaining use here, so their imports go as well; TextUtils stays, since the isTop test needs it. I leave the signatures and the public listener types untouched, so the fragment compiles and behaves as before.

A test should bind one holder at two positions in turn, click its item view after each bind, and check that the listener receives the latest position each time and that the opened article's id matches. It should also check that the item view keeps the same handler across binds, that a click with no listener does nothing, and that a row with isTop "1" shows tvTop while a row with "0" hides it.

@@ -9,13 +9,7 @@
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.BackgroundColorSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,27 +70,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_informationbase, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-
-        // Set before the null check, so every bound row gets a click handler.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // One click handler per holder, kept across rebinds.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a registered listener a tap neither opens the details screen nor changes
                 // studyPath.
                 if (onItemClickListener != null) {
+                    // The position of the latest bind, which is an index into itemInfos.
+                    int position = holder.boundPosition;
                     MyApplication.getIntance().studyPath = "1";
-                    // position is the value captured when the row was bound.
                     InformationDetailsActivity.startIntent(context, itemInfos.get(position).id,"","资讯详情");
                     onItemClickListener.onItemClick(position);
                 }
             }
 
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // Set before the null check, so the click handler of every bound row knows its position.
+        ((ViewHolder) viewHolder).boundPosition = position;
 
 
         if (itemInfos != null) {
@@ -118,13 +116,6 @@
             if (!TextUtils.isEmpty(itemInfos.get(position).isTop)) {
                 if (itemInfos.get(position).isTop.equals("1")) {
                     holder.tvTop.setVisibility(View.VISIBLE);
-                    // Appends a two-character marker to the title and styles only those last two
-                    // characters with the #FF4361 background, white text and size 12 in pixels,
-                    // since AbsoluteSizeSpan(int) is not in dip.
-                    SpannableString stringActivityTitle = new SpannableString(itemInfos.get(position).title + "置顶");
-                    stringActivityTitle.setSpan(new BackgroundColorSpan(Color.parseColor("#FF4361")), stringActivityTitle.length() - 2, stringActivityTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringActivityTitle.setSpan(new ForegroundColorSpan(Color.WHITE), stringActivityTitle.length() - 2, stringActivityTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringActivityTitle.setSpan(new AbsoluteSizeSpan(12), stringActivityTitle.length() - 2, stringActivityTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     holder.tvTop.setVisibility(View.GONE);
                 }
@@ -182,6 +173,10 @@
         TextView tvComment2;
         @BindView(R.id.tv_top)
         TextView tvTop;
+        /**
+         * Position passed to the latest bind; the click handler reads it when the row is tapped.
+         */
+        int boundPosition;
 
 
         ViewHolder(View view) {
